Every text piece these symbol helpers produce (φ, °, the ring ○, single characters, circled characters and upper/lower pairs) is built with a hard-coded "宋体" font family, repeated in six places. On a server that does not have that family installed, Java quietly substitutes its fallback font, and there is no way to pick a CJK font that is actually present. I want a single way to choose the font family for all text these helpers produce. It should default to today's family, so output is unchanged unless someone opts in, and it should tell the caller whether the chosen family is really installed.

Six places in this class build a text element, and each one calls new Font("宋体", 0, size) with a size derived from imageHeight. drawDiameterSymbol, drawDegreeSymbol and drawCharacters use 0.7 of the height. drawCharacterWithCircle uses 0.64. drawUpperLower uses 0.45. The private DrawCircle uses 0.9 of imageHeight - 1. The family name is a literal in every one of them. The resulting Font is both measured through the temporary Graphics2D and stored on the CText via setFont, so the family travels with the element to whatever renders it later.

That literal is the weakness. When the JVM cannot find a family by the given name, the Font constructor does not fail. It hands back the logical Dialog font, and the glyphs for φ, ° and ○ come from whatever Dialog maps to on that machine. Nothing in the class reports this, and a deployment has no means of pointing these helpers at a CJK family it does have, short of editing six lines. Because the same family has to be used by every helper for the pieces of one symbol to look consistent, the choice belongs in one place in this class.

I want one shared setting, read by every text helper, with a default equal to today's literal. The class is all static and is called statically from DrawDimensionHelper and DrawFcfHelper, so the setting has to be static too. I am keeping it as a private static volatile String fontName initialised from a public constant DEFAULT_FONT_NAME of "宋体". The volatile keyword matters because the setting is most likely changed once at start-up by one thread, while drawing happens later on request threads. A plain static field would not guarantee that those threads see the new value.

The alternative the code suggests is overloads of each public method that take a font name. I am rejecting that. It would double the public surface, and every call site in the two helper classes would have to thread a name through, even though a deployment wants one family everywhere. It also invites mixing families inside one symbol. A single setter keeps every existing call untouched.

To avoid repeating the constructor, I am adding a private createFont(int size) that returns new Font(fontName, 0, size). Each of the six sites then calls createFont with exactly the size expression it has now: (int)(imageHeight * 0.7), (int)(imageHeight * 0.64), (int)(imageHeight * 0.45) and (int)((imageHeight -1) * 0.9). I am passing the already-truncated int, not a ratio, so the truncation rules stay as they are. In particular DrawCircle keeps its imageHeight - 1 base, and drawUpperLower keeps its float height times a double.

The setter, setFontName, trims its argument. A null or blank argument restores DEFAULT_FONT_NAME, so a configuration that leaves the value empty falls back to current behaviour instead of producing a Font with an empty name. The setter applies the name even when the family is missing. It returns a boolean saying whether the family now in use is installed, which lets a caller log or reject the choice. I am not throwing on an unknown family. A server that is missing every CJK family would then be unable to set anything, and the helpers must keep drawing in any case, exactly as they do today with the hard-coded name. A getFontName accessor lets a caller read back what is in effect.

For the installed check I am using the Font class itself instead of scanning GraphicsEnvironment's family list. That list comes back in localised names for the default locale, so "宋体" might appear under a different name on a server with an English locale. The check builds new Font(name, 0, 1) and compares getFamily() with Font.DIALOG. As I understand the JDK, an unresolvable name resolves to the Dialog family, so any other family means the name was found. The one case this misjudges is a caller who asks for Dialog itself, which I answer true up front using equalsIgnoreCase. The check also needs no new import, since Font is already imported.

The default path stays exactly as it is. Take drawDiameterSymbol with imageHeight 30 and leftPosition 10. Today it builds Font("宋体", 0, 21), measures "φ", stores a rect from 9 to 30 horizontally, and returns 23. With the change and no setter call, createFont(21) gives the same Font("宋体", 0, 21), the same rect and the same 23. After setFontName("Noto Sans CJK SC") the same call builds Font("Noto Sans CJK SC", 0, 21). The rect's left, top and right values and the return of 23 are unchanged, because they come from leftPosition and imageHeight, not from the font. Only the final rect value, which is the measured glyph height, can differ.

That point holds for every helper, and it is why the advances are safe. drawCharacters still returns 11 * length + 2, drawCharacterWithCircle still returns 25, drawUpperLower still returns 11 * length + 2, and drawDegreeSymbol still returns 11. Anything laid out with those advances, such as the curWidth accumulation in DrawDimensionHelper or the leftPosition chain in DrawFcfHelper, places pieces at the same x positions whatever family is chosen. The only visible change with a new family is the glyphs themselves and the measured heights that feed the rect bottoms. In drawUpperLower, for example, the upper box's bottom is upValue.getHeight() + 2 and the lower box's top is imageHeight - upValue.getHeight() - 2.

A second example covers the reset path. setFontName("   ") trims to an empty string, so the field goes back to "宋体", and the return value is whatever the installed check says for "宋体". That is true on a machine with that family and false elsewhere. setFontName(null) behaves the same way. Neither call throws.

The class javadoc currently says the class "Holds only static methods and no state". With a static field that is no longer true, so I am rewording it to say the one piece of state is the shared font family, its default, and that setFontName changes it. The per-method comments that mention font sizes stay accurate, because they speak of style 0, the ratios and the truncation, not of the family. The comment in drawUpperLower, saying the metrics use the constructed font, is also still right.

The setting is global to the JVM, so changing it affects every symbol drawn afterwards, including concurrent draws. Switching mid-flight could give one symbol text in two families if the setter runs between two helper calls. The class is used as start-up configuration, so I am noting this in the field's comment rather than adding locking around whole symbol builds. Each individual Font is built from one read of the volatile field, so no single element can end up half-configured.

A test should pin several things. First, that with no setter call every helper stores a Font whose getName() is "宋体", at the sizes 21, 21, 21, 19, 13 and 26 for imageHeight 30. Second, that after setFontName with an installed logical family such as "Serif" every stored Font carries that name, the sizes and the returned advances are unchanged, and the setter returns true. Third, that a made-up family name is applied, yields false, and still lets drawing proceed. Fourth, that null or blank restores the default. Finally, the test should put the default back in a finally block so other tests are not affected.

@@ -25,11 +25,62 @@
 import java.util.List;
 
 /**
- * Holds only static methods and no state; every element is added straight to the curSymbol passed
- * in. Its y values run from 0 at the top edge to imageHeight - 1 at the bottom edge, as
- * DrawRectangle and drawBottomLine use them.
+ * Holds only static methods; the one piece of state is the font family shared by every text
+ * helper, which defaults to DEFAULT_FONT_NAME and can be changed with setFontName. Every element
+ * is added straight to the curSymbol passed in. Its y values run from 0 at the top edge to
+ * imageHeight - 1 at the bottom edge, as DrawRectangle and drawBottomLine use them.
  */
 public class DrawStringFormatTools {
+	/**
+	 * 默认字体
+	 */
+	public static final String DEFAULT_FONT_NAME = "宋体";
+
+	/**
+	 * Font family used by every text element built here. It is volatile so that a change made at
+	 * start-up is seen by every thread that draws symbols afterwards. It is global to the JVM, so
+	 * it is meant to be set once and not switched while symbols are being drawn.
+	 */
+	private static volatile String fontName = DEFAULT_FONT_NAME;
+
+	/**
+	 * 设置绘制文字所用的字体
+	 * Sets the family used for φ, °, ○ and all other text. A null or blank name restores
+	 * DEFAULT_FONT_NAME, and surrounding whitespace is trimmed. The name is applied even when the
+	 * family is not installed, in which case the JDK falls back to Dialog; the return value tells
+	 * the caller whether that happens. Sizes and returned advances do not depend on the family.
+	 * @param name 字体名称
+	 * @return true if the family now in use is installed in this JVM
+	 */
+	public static boolean setFontName(String name) {
+		String newName = (name == null || name.trim().isEmpty()) ? DEFAULT_FONT_NAME : name.trim();
+		fontName = newName;
+		return isFontInstalled(newName);
+	}
+
+	/**
+	 * 获取当前绘制文字所用的字体
+	 * @return the family currently used for every text element
+	 */
+	public static String getFontName() {
+		return fontName;
+	}
+
+	private static boolean isFontInstalled(String name) {
+		if (Font.DIALOG.equalsIgnoreCase(name)) {
+			return true;
+		}
+		// An unknown family silently resolves to Dialog, so any other family means it was found.
+		return !Font.DIALOG.equals(new Font(name, 0, 1).getFamily());
+	}
+
+	/**
+	 * Builds a plain font (style 0) of the given size in the current family.
+	 */
+	private static Font createFont(int size) {
+		return new Font(fontName, 0, size);
+	}
+
 	/**
 	 * 绘制φ符号
 	 */
@@ -38,7 +89,7 @@
 		Graphics2D g = DrawSymbolUtil.getTempImageGraphics();
 		// Style 0 is the plain style, and the size is 70% of imageHeight truncated to int, so an
 		// imageHeight of 30 gives size 21.
-		Font font = new Font("宋体", 0, (int)(imageHeight * 0.7));
+		Font font = createFont((int)(imageHeight * 0.7));
 		FontMetrics fm = g.getFontMetrics(font);
 		Rectangle2D sizeTopValue = fm.getStringBounds("φ", g);
 		CText text = new CText();
@@ -54,7 +105,7 @@
 	public static int drawDegreeSymbol(CFixedSymbol curSymbol,int imageHeight,
 			int leftPosition) {
 		Graphics2D g = DrawSymbolUtil.getTempImageGraphics();
-		Font font = new Font("宋体", 0, (int)(imageHeight * 0.7));
+		Font font = createFont((int)(imageHeight * 0.7));
 		FontMetrics fm = g.getFontMetrics(font);
 		Rectangle2D sizeTopValue = fm.getStringBounds("°", g);
 		CText text = new CText();
@@ -81,7 +132,7 @@
 		// counts as "null", so the width is counted for 4 characters.
 		int length = String.valueOf(word).length();
 		Graphics2D g = DrawSymbolUtil.getTempImageGraphics();
-		Font font = new Font("宋体", 0, (int)(imageHeight * 0.7));
+		Font font = createFont((int)(imageHeight * 0.7));
 		FontMetrics fm = g.getFontMetrics(font);
 		Rectangle2D sizeTopValue = fm.getStringBounds(word, g);
 		CText text = new CText();
@@ -108,7 +159,7 @@
 		Graphics2D g = DrawSymbolUtil.getTempImageGraphics();
 		// Uses a smaller font, 64% of imageHeight, than the other text helpers so the character
 		// fits inside the ring.
-		Font font = new Font("宋体", 0, (int)(imageHeight * 0.64));
+		Font font = createFont((int)(imageHeight * 0.64));
 		FontMetrics fm = g.getFontMetrics(font);
 		Rectangle2D sizeTopValue = fm.getStringBounds(word, g);
 		CText text = new CText();
@@ -404,7 +455,7 @@
 		int length = (upper.length() > lower.length())?(upper.length()):(lower.length());
 		Graphics2D g = DrawSymbolUtil.getTempImageGraphics();
 		// The font is 45% of imageHeight so that two lines of text fit in one image height.
-		Font font = new Font("宋体", 0, (int)(imageHeight * 0.45));
+		Font font = createFont((int)(imageHeight * 0.45));
 		// The metrics use the constructed font, so upValue reflects the 0.45-scaled size.
 		FontMetrics fm = g.getFontMetrics(font);
 		Rectangle2D upValue = fm.getStringBounds(upper, g);
@@ -470,7 +521,8 @@
 		Graphics2D g = DrawSymbolUtil.getTempImageGraphics();
 		// The font is 0.9 * (imageHeight - 1), truncated, so an imageHeight of 30 gives size 26,
 		// larger than the 0.64 text font inside the ring.
-		Font font = new Font("宋体", 0, (int)((imageHeight -1) * 0.9));
+		// The ring uses the same family as the text inside it, so both follow setFontName.
+		Font font = createFont((int)((imageHeight -1) * 0.9));
 		FontMetrics fm = g.getFontMetrics(font);
 		Rectangle2D sizeTopValue = fm.getStringBounds("○", g);
 		CText text = new CText();
